When setting a first password, the submit button never changes style as the user types, so nothing hints whether the entry is acceptable. Changing a password already gives this cue on the new-password field. Set mode should give the same cue on its only password field.

In onCreate the HasPwd extra picks the mode. In change mode a TextWatcher goes on edit_new_password. Its onTextChanged gives but_up_password the but_selector_all_main background when the text passes LoginPassWordAcitivity.isLetterOrDigit and is at least six characters long, and the but_selector_all_qianlv background otherwise. The else branch only hides ll_qr_pass and sets the title and hint. In set mode edit_password is the new password, since the submit handler checks it and passes it to GetSetPass. Yet no watcher is attached to it, so the button keeps whatever style the layout gives it, probably the same one the whole time. The two modes behave differently for no reason.

The fix is to attach an equivalent watcher to edit_password inside the else branch, using the same condition and the same two drawables. I considered pulling the watcher out into a shared helper for both branches. That would also rewrite the working change-mode block, and that block is anonymous and self-contained, so I keep the change local to set mode and match the existing style. In change mode I deliberately do not watch edit_password, because there it holds the old password and the cue is about the new one.

The cue stays cosmetic. The button remains clickable, and but_up_password still runs the real validation and shows its toast. Nothing changes for the request, the result code or AppValue.HasPwd. Before the user types, the button keeps the style the layout gives it, which is probably the qianlv one, as in change mode. A test should pin that in set mode, typing into edit_password switches the background at the six-character boundary. It should also pin that change mode still reacts only to edit_new_password.

For example, in set mode with the input "abc123", the button today keeps its initial background. After the change it gets but_selector_all_main, because the text passes isLetterOrDigit and has length 6. With "abc12" the length is 5, which is below 6, so the button gets but_selector_all_qianlv. Tapping it then still shows the "新密码长度不能小于六位" toast exactly as now.

@@ -105,6 +105,27 @@
             tv_name.setText("修改密码");
             edit_password.setHint("请输入旧密码（不能少于6位）");
         } else {
+            // In set mode edit_password holds the new password, so it drives the same button cue.
+            edit_password.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (LoginPassWordAcitivity.isLetterOrDigit(s.toString()) && s.toString().length() >= 6) {
+                        but_up_password.setBackgroundResource(R.drawable.but_selector_all_main);
+                    } else {
+                        but_up_password.setBackgroundResource(R.drawable.but_selector_all_qianlv);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
             ll_qr_pass.setVisibility(View.GONE);
             tv_name.setText("设置密码");
             edit_password.setHint("请输入密码（不能少于6位）");
